The crop preview fails silently when its inputs are nonsense. A zoom of zero collapses the image to nothing, and a negative zoom shows it mirrored upside down. A NaN or infinite size, centre or pan gives a broken matrix and an empty or garbled preview. A zoom state that holds something other than a number fails with a bare cast error that says nothing about cropping.

Bad inputs should fail at once, with a message that names the offending value, so that a wrong crop is never quietly shown and then saved.

The drawer builds its matrix from four inputs. The first is `radius`, the side length the bitmap must cover. The second is the bitmap's own width and height. The third is the zoom held in the `scale` state, multiplied onto the cover ratio. The fourth is the centre (`offsetX`, `offsetY`) plus the pan read from `imageOffset`. None of these is checked anywhere. The constructor only stores them, and `invoke` casts `scale.getValue()` to `Number` and uses whatever comes out. A garbage value turns into a garbage matrix without any complaint.

A concrete case shows the problem. With radius 300, a 600x400 bitmap and zoom 1.2, the code computes max(0.5, 0.75) × 1.2 = 0.9, which is fine. With zoom 0, `scaleFactor` becomes 0, so the bitmap is drawn as a point. The veil, the cleared circle and the outline are still drawn, so the user sees an empty circle and no error. With zoom −1.2, `scaleFactor` is −0.9, and `postScale` mirrors the image through its centre on both axes, so the preview shows it upside down. With a NaN radius, `scaleFactor` is NaN and the drawn image is undefined. If the state holds something that is not a number, the failure is a ClassCastException from the cast, which says nothing about zoom or cropping.

The fix validates each input where it enters. The radius, the bitmap size and the centre are fixed for the drawer's life, so I check them in the constructor and throw IllegalArgumentException with the offending values in the message. The zoom and the pan are state and can change between draws, so they can only be checked in `invoke`. A bad value there is a broken program state rather than a bad argument, so IllegalStateException fits. I move the zoom read into a small private method. It first checks that the value is a `Number` and names the actual class otherwise, then requires a finite value above zero. A NaN/infinity check helper uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it does not depend on a newer platform level.

For the pan, I read `imageOffset.getValue()` once into a local and call the same `m0.c_2.unbox`, `e` and `f` calls the code already uses. I store the two results as `panX` and `panY` and require both to be finite before they reach `postTranslate`. Reading the state once instead of twice gives the same value within one draw.

I considered clamping instead: forcing the zoom to some minimum, or treating NaN as 1. That would hide a bug in whatever writes the state and would give a framing the user never chose. The surrounding comment stresses that the saved thumbnail must match what the circle shows, so an invented fallback would be worse than a clear failure. I also considered quietly skipping the draw, but a blank preview is exactly the silent symptom the task is about.

One edge case needs care. The caller passes something named `min` as the radius, probably the smaller canvas dimension, and that could be 0 before layout has settled. So I accept a radius of exactly 0, which still draws as it does today (zero scale, a zero-radius cutout), and reject only negative or non-finite values. The bitmap check rejects a zero width or height, since that would make `radius / bitmap.getWidth()` infinite. The centre check rejects only NaN and infinity, because negative canvas coordinates are legitimate. Valid inputs take exactly the same path as before, and the caller's constructor call compiles unchanged.

After the change, radius 300, a 600x400 bitmap and zoom 1.2 still give 0.9 and draw the same frame. Zoom 0 now throws IllegalStateException with "Crop zoom must be a finite number above zero, was 0.0". A radius of −5 fails in the constructor with "Crop preview size must be a finite, non-negative number of pixels, was -5.0".

A test should pin down several things. Construction must succeed with radius 0 and with negative centre coordinates. It must fail for a NaN radius, a negative radius and infinite centre coordinates. Drawing must fail with the documented messages for zoom values 0, −1 and NaN, and for a non-numeric state value. A normal zoom must still produce the 0.9 scale factor.

@@ -49,6 +49,17 @@
     public final Paint paint;
 
     public CircleBitmapDrawer(float f, Bitmap bitmap, float f2, float f3, MutableState scale, Paint paint, MutableState imageOffset) {
+        // A zero size is tolerated (nothing to frame yet); negative or non-finite sizes would
+        // produce a mirrored or undefined matrix.
+        if (!isFinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("Crop preview size must be a finite, non-negative number of pixels, was " + f);
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot frame a bitmap with no pixels: size is " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        if (!isFinite(f2) || !isFinite(f3)) {
+            throw new IllegalArgumentException("Crop circle centre must be finite, was (" + f2 + ", " + f3 + ")");
+        }
         this.radius = f;
         this.bitmap = bitmap;
         this.offsetX = f2;
@@ -65,14 +76,21 @@
         Bitmap bitmap = this.bitmap;
         // The larger ratio makes the shorter bitmap side equal radius: with radius 300 and a
         // 600x400 bitmap, max(0.5, 0.75) is 0.75, and a zoom of 1.2 gives 0.9.
-        float scaleFactor = Math.max(this.radius / bitmap.getWidth(), this.radius / bitmap.getHeight()) * ((Number) this.scale.getValue()).floatValue();
+        float zoom = readZoom();
+        float scaleFactor = Math.max(this.radius / bitmap.getWidth(), this.radius / bitmap.getHeight()) * zoom;
         Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
         Matrix matrix = new Matrix();
         // Moving the bitmap centre to the origin first makes the scale act about the centre, so
         // zooming does not shift the image.
         matrix.postTranslate((-bitmap.getWidth()) / 2.0f, (-bitmap.getHeight()) / 2.0f);
         matrix.postScale(scaleFactor, scaleFactor);
-        matrix.postTranslate(m0.c_2.e(m0.c_2.unbox(this.imageOffset.getValue())) + this.offsetX, m0.c_2.f(m0.c_2.unbox(this.imageOffset.getValue())) + this.offsetY);
+        Object panValue = this.imageOffset.getValue();
+        float panX = m0.c_2.e(m0.c_2.unbox(panValue));
+        float panY = m0.c_2.f(m0.c_2.unbox(panValue));
+        if (!isFinite(panX) || !isFinite(panY)) {
+            throw new IllegalStateException("Crop pan offset must be finite, was (" + panX + ", " + panY + ")");
+        }
+        matrix.postTranslate(panX + this.offsetX, panY + this.offsetY);
         canvas.drawBitmap(bitmap, matrix, this.paint);
         // The veil goes on its own layer so the CLEAR circle erases only the veil; drawn straight
         // onto the canvas it would also erase the bitmap beneath.
@@ -90,4 +108,21 @@
         p0.d_2.M(drawScope, n0.v_2.b(n0.v_2.c, 0.85f), this.radius / 2.0f, OffsetKt.Offset(this.offsetX, this.offsetY), p0.h_2.a(p0.d_2.C(drawScope, 2), 0.0f, 0, 0, null, 30), 104);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the user zoom, rejecting values that would collapse, mirror or corrupt the framing.
+    private float readZoom() {
+        Object value = this.scale.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Crop zoom state must hold a number, held " + (value == null ? "null" : value.getClass().getName()));
+        }
+        float zoom = ((Number) value).floatValue();
+        if (!isFinite(zoom) || zoom <= 0.0f) {
+            throw new IllegalStateException("Crop zoom must be a finite number above zero, was " + zoom);
+        }
+        return zoom;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
